The web screen forgets where the user is whenever its view is rebuilt. After following links inside the page, a rotation, a return from another screen, or the system recreating the app puts the user back on the address the screen was opened with, and the history is gone. The screen should come back on the page the user was reading, with its history. If the history is too large to go safely into the saved instance state, reopening just the current page is enough. First opening must work as it does now. Text typed into forms is not covered.

The cause sits in one call. Each time a view is created, initViews runs, configures the WebView and calls loadUrl(uri.toString()), where uri is the address the fragment was opened with. onViewCreated receives savedInstanceState but only hands it to super, and nothing stores what the WebView is showing. So every new view starts from the opening address, however far the user has gone.

Take a user who opens the screen on page A, taps a link to page B and rotates the device. Today the new view calls loadUrl with A, so B is lost and the new WebView's history starts again at A. With the change, the old WebView's state is saved while B is current, the new WebView gets it through restoreState, and the user is on B with A still behind it. If the user never leaves A, both versions show A, the new one by way of the saved history.

Links staying inside this WebView is deliberate: the comment above the empty WebViewClient says so. That makes the loss worse, because the screen really is a small browser and the opening address is only where it begins. The arguments cannot help, since they describe how the screen was requested and not where the user went afterwards.

There are two separate ways to lose the view. In one, the whole fragment is recreated, as on rotation or after the process dies, and only the saved instance state survives. In the other, the fragment object lives on the back stack while its view is destroyed and later rebuilt, and then the framework may well not ask for instance state at all. A solution that handles only onSaveInstanceState would miss the second, so I want the page held in fields of the fragment and written to the instance state from there.

That gives two fields, webViewState for the bundle filled by the WebView and currentUrl for the address on screen. onDestroyView refreshes them before calling super, because the base class probably lets go of the binding there. onSaveInstanceState refreshes them too, but only when view is not null. For a fragment waiting on the back stack the WebView is already gone, and the values taken in onDestroyView are still the right ones.

I read the saved values back in onCreate and not in onViewCreated. Consider a fragment on the back stack when the activity is recreated: it is created again but gets no view until the user returns to it. If the activity is recreated a second time in between, onSaveInstanceState runs without a view. With the fields already filled in onCreate it simply writes them out again, whereas reading them only in onViewCreated would drop them at that point.

The obvious cheaper option is to remember only the current address and load that. It fixes the page but not the history, so going back within the page would have nowhere to go. The WebView already offers saveState and restoreState for this, so I use them as the main path and keep the address as a fallback. Handling configuration changes in the manifest would hide rotation, but would do nothing for the back stack or process death.

The saved history has a cost. The instance state crosses a binder transaction whose buffer is about one megabyte and is shared, and a long browsing session can produce a large state. Putting it in blindly risks a crash when the app goes to the background, which is worse than losing history. So onSaveInstanceState measures the bundle by writing it to a Parcel and includes it only up to 256 KB, which leaves room for whatever else the activity saves.

With numbers, a state of 40 KB is below the 262144 byte limit and goes in beside the address, so recreation restores everything. A state of 300 KB is 307200 bytes, so only the address is stored, and the recreated screen opens the current page with no earlier entries. The limit applies only to the instance state. The field keeps the full bundle, so a return from the back stack within the same fragment object restores the history whatever its size.

A WebView may have nothing worth saving, for example when the first load has not committed yet, or when the address leads straight to a download and no page ever appears. rememberPage then sees an empty address or a null from saveState and leaves the fields as they are. For a fresh fragment that means both stay null, and openPage loads the opening address just as it does now. Leaving the fields alone also protects an earlier good value if a rebuilt view is torn down very quickly.

On the way back in, openPage tries restoreState first and calls loadUrl only when there is no bundle or the WebView answers null. The order matters, because restoreState is meant for a WebView that has not started building its own history. The address chosen for loadUrl is currentUrl if there is one and the opening address otherwise. The call stays where loadUrl is today, after webViewClient is set, so a restored page gets the same client as a freshly loaded one.

Restoring is still a load: the WebView keeps the list of entries, not the rendered page, so the document is fetched again, from cache or network. initViews still shows the progress bar at the start, and that fits, since the restored page reports progress like any other. A script given to the screen probably runs again once that load completes, which is what a reloaded document needs, but I should confirm it on a device. Text typed into a form is not something I can promise, so I leave it out of scope.

The surface towards the rest of the program does not move. Screens calls newInstance with a title, an address, a script and the close flag, and WebViewModel reads SHOULD_CLOSE_AFTER_DOWNLOAD from the arguments; neither is touched. The two new keys are private and live in the instance state, apart from the argument keys. The file comment should mention that the page outlives the view, since it describes how the screen gets its content.

Tests should pin down a few paths on a device or emulator with local pages. Open A, go to B, recreate the activity, and check that the address is B and canGoBack is true. Do the same by replacing the fragment and popping the back stack, and again with two recreations while it waits there. An oversized history should lead to B with no entries behind it, and a first opening should still load the address from the arguments.

@@ -5,12 +5,15 @@
  * loading completes, a non-empty script is passed to loadUrl on the same WebView. Downloads
  * started from the page go through the download listener to WebViewModel, which provideViewModel
  * builds from the injected FilesManager, the external download directory and the progress dialog
- * trigger.
+ * trigger. The open page and its history outlive the view: they are kept in the fragment while it
+ * waits on the back stack and in the instance state when it is recreated, and the URI argument is
+ * loaded only when there is nothing to restore.
  */
 package ru.telvetia.core.presentation_layer.screen.web
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.DownloadListener
 import android.webkit.WebChromeClient
@@ -37,6 +40,17 @@
     @Inject
     lateinit var progressDialogTrigger: ProgressDialogTrigger
 
+    /**
+     * History of the last WebView as written by saveState, or null while there is none to restore.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Address of the page that was open in the last WebView. Used when the history itself is
+     * missing or cannot be restored.
+     */
+    private var currentUrl: String? = null
+
     override val viewModelType = WebViewModel::class.java
 
     override val layoutResId = R.layout.fragment_web
@@ -49,10 +63,37 @@
 
     override fun inject() = app.appComponent.inject(fragment = this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so that a fragment recreated on the back stack can save
+        // the same values again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        currentUrl = savedInstanceState?.getString(STATE_CURRENT_URL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the values kept by onDestroyView or onCreate are still the right ones.
+        if (view != null) {
+            rememberPage()
+        }
+        webViewState
+            ?.takeIf { state -> state.sizeInBytes() <= MAX_SAVED_HISTORY_BYTES }
+            ?.let { state -> outState.putBundle(STATE_WEB_VIEW, state) }
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+    }
+
+    override fun onDestroyView() {
+        rememberPage()
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -90,9 +131,44 @@
                 // An empty WebViewClient keeps link navigation inside this WebView instead of
                 // handing URLs to another app.
                 webViewClient = object : WebViewClient() {}
-                loadUrl(uri.toString())
+                openPage(webView = this, initialUri = uri)
                 setDownloadListener(downloadListener)
             }
+        }
+    }
+
+    /**
+     * Brings back the remembered history, or else loads the remembered page, or else the page the
+     * screen was opened with. Expects a WebView that has not loaded anything yet.
+     */
+    private fun openPage(webView: WebView, initialUri: Uri) {
+        val restoredHistory = webViewState?.let { state -> webView.restoreState(state) }
+        if (restoredHistory == null) {
+            webView.loadUrl(currentUrl ?: initialUri.toString())
+        }
+    }
+
+    /**
+     * Keeps the open page and its history for the next view. A WebView that has no page yet leaves
+     * the earlier values untouched.
+     */
+    private fun rememberPage() {
+        val url = binding.webView.url
+        val state = Bundle()
+        if (url.isNullOrEmpty() || binding.webView.saveState(state) == null) {
+            return
+        }
+        webViewState = state
+        currentUrl = url
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -113,6 +189,13 @@
         private const val ARGUMENT_URI = "uri"
         private const val ARGUMENT_SCRIPT = "script"
         private const val ARGUMENT_TITLE = "title"
+        private const val STATE_WEB_VIEW = "webViewState"
+        private const val STATE_CURRENT_URL = "currentUrl"
+        /**
+         * The instance state shares a binder buffer of about 1 MB, so a larger history is left out
+         * and only the address of the open page is saved.
+         */
+        private const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
         /**
          * Public so WebViewModel can read the flag with the same key.
          */
